The suggestion list always shows every suggestion, in order, whatever the user has already typed. With more than a handful of entries, finding a fitting one means scrolling past all the others.

Let the hosting screen narrow the list to suggestions whose displayed text contains a given piece of text, ignoring case, with the first matching part of each row in bold. Blank text brings the full list back. Taps must keep reporting the raw title and the suggestion's place in the full list, and a screen that never narrows the list must see no difference.

Right now the adapter has one view of its data. The row count is `items.size()`, and a row's position doubles as an index into `items`, both when the text is set and when a tap is reported. Nothing lets the host say that only some suggestions are relevant. The only way to narrow the rows from outside would be to take entries out of the list itself, which also changes the positions the listener receives.

That matters because of how the adapter is used. `PhotoDetailActivity` passes itself as the context together with its own `suggestionList`, and it implements `SuggestionClickListener`. It probably either uses the title directly or looks the position up in that list; I would have to check which. In either case the safe contract is that the reported position keeps meaning the place in the full list, whether or not the rows are narrowed.

So I add `setFilterText`, which leaves `items` alone and records the positions of the matching entries in `matches`. While the filter text is empty, `matches` is not consulted: the count is still `items.size()` and the row position is still the index. I prefer this to keeping a second list of suggestions that is always displayed. If the host adds to its list and notifies the adapter, a permanent copy would quietly stop following it. Storing positions rather than suggestion objects also means a tap can report the right place without searching for the object, which would be ambiguous if the same suggestion appeared twice.

Matching has to work on what the user sees. Titles are parsed as HTML and flattened to a plain string before display, so searching the raw title would give odd hits: typing "amp" would find a title that merely contains `&amp;`. I move the flattening into `displayText`, so that the search and the row use exactly the same string. The title's own tags still show no styling, as today.

Take a list of "So cute", "<b>Hi</b> &amp; bye" and "Happy birthday". Today the count is 3, row 1 reads "Hi & bye", and tapping it reports the raw title with position 1. With the new lines and the filter "hi & b", the count is 1 and row 0 reads "Hi & bye" with its first six characters in bold. Tapping that row still reports "<b>Hi</b> &amp; bye" and position 1, not 0, because the listener gets the place in the full list. With the filter "amp" nothing matches and the count is 0.

For the comparison I use `regionMatches` with case ignored, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same characters in the original. Since the bold span needs a start and an end in the displayed text, I want an offset that is valid there without conversion. The matched region is always as long as the filter text, so the end is simply the start plus that length. Only the first occurrence is marked, which is enough to show why a row is there.

The android `Filter` class is the other obvious route. It does its work on a background thread and publishes results later, which would let the host change its list while it is being searched. For short canned phrases a plain loop on the calling thread is simpler, and the result is ready when the call returns. The cost is one HTML parse per suggestion each time the filter changes, which I accept for a list of this kind.

Null or blank text clears the filter, and surrounding spaces are trimmed, so a trailing space after a typed word does not empty the list. The one awkward case is a host that changes its list while a filter is set: the recorded positions then describe the old contents. The method comment says to call `setFilterText` again afterwards. If a title was only reworded and no longer matches, the lookup returns -1 and the row falls back to plain text, so no span is ever set at an invalid offset. If the list became shorter, though, a stale position could run past its end, so the comment is a real requirement.

The click handler reads the title and reports the position through `itemPosition`, captured when the row is bound just as `position` is now. Because `setFilterText` ends with `notifyDataSetChanged`, visible rows are bound again and take up their new positions. The comment beside the listener call has to say which position is meant, since row and list positions can now differ.

Tests need a real or simulated Android runtime because of `Html`. They should pin that an unfiltered adapter follows additions to the caller's list, that matching ignores case and uses the decoded text, and that a blank or null filter restores the full count. The most important check is a tap on a narrowed row: it must report the raw trimmed title with its full-list position. One more should check that the bold span covers exactly the matched characters.

@@ -1,12 +1,16 @@
 /*
  * Shows TextSuggestion titles in a RecyclerView, one TextView row per item. Row taps go to the
- * hosting Context, but only when that Context implements SuggestionClickListener.
+ * hosting Context, but only when that Context implements SuggestionClickListener. The rows can be
+ * narrowed to the suggestions that contain a given text, see setFilterText.
  */
 package app.lanlara;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
     private Context context;
     private ArrayList<TextSuggestion> items = new ArrayList<>();
+    // Empty when all items are shown. Otherwise matches holds the positions in items of the rows.
+    private String filterText = "";
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
 
     public TextSuggestionAdapter( Context context,  ArrayList<TextSuggestion> items) {
@@ -52,7 +59,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the suggestions whose displayed text contains the given text, ignoring case.
+     * Null or blank text shows all of them. Call this again after changing the list while a
+     * filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfFilterText(displayText(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match in the text, or -1 when there is none or no filter is set.
+    private int indexOfFilterText(String text) {
+        int length = filterText.length();
+        for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private String displayText(int itemPosition) {
+        // The title is parsed as HTML and String.valueOf then drops the spans, so tags are removed
+        // and entities decoded but their styling is lost. For example "<b>Hi</b> &amp; bye"
+        // becomes "Hi & bye".
+        Spanned spanned = Html.fromHtml(items.get(itemPosition).getTitle(), Html.FROM_HTML_MODE_LEGACY);
+        return String.valueOf(spanned);
     }
 
     @Override
@@ -61,11 +103,17 @@
     }
 
     public void bindItem(final SuggestionViewHolder holder, final int position) {
-        // The title is parsed as HTML and String.valueOf then drops the spans, so tags are removed
-        // and entities decoded but no styling shows. For example "<b>Hi</b> &amp; bye" is
-        // displayed as "Hi & bye".
-        Spanned spanned =  Html.fromHtml(items.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY);
-        holder.textView.setText(String.valueOf(spanned));
+        final int itemPosition = filterText.isEmpty() ? position : matches.get(position);
+        String text = displayText(itemPosition);
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            holder.textView.setText(text);
+        } else {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(marked);
+        }
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,8 +121,8 @@
                     if (listener != null) {
                         // The raw title is trimmed and reported, not the displayed text, so any
                         // HTML markup reaches the listener. The position is the one captured when
-                        // the row was bound.
-                        listener.onSuggestionClick(items.get(position).getTitle().trim(),position);
+                        // the row was bound, and counts in the full list even under a filter.
+                        listener.onSuggestionClick(items.get(itemPosition).getTitle().trim(),itemPosition);
                     }
                 }
             });
